The scrapbook view test claims that rounding, border, shadow and background settings apply to every photo at any output size, but it never shows either. The page holds a single photo, so a setting that reached only the first item would still pass. Rounding, border, shadow and background are only checked in the 200 x 200 result; the 400 x 400 bitmap is only read for the default colours. I want the test to show that each of these settings reaches a second photo on the page, and that each one holds in both result sizes.

The test class builds one page in setUp. It is a blue background with a red 100 x 100 photo whose centre the fractions 0.25 and 0.5 put at (50,100), and a green sticker at (150,150). The view is then sized to 200 x 200 and the shadow is turned off. The settings test, cornersShadowBorderAndBackgroundApplyToEveryPhotoAtAnySize, reads one 400 x 400 bitmap for the defaults: red at (100,200), the white frame at (4,200) and green at (300,300). Every check after that asks for getResultBitmap(200, 200). The name promises two things the body does not test. Nothing shows the settings reaching more than one photo, because only one exists. Nothing shows rounding, border colour, border switch, shadow or a new background surviving the larger export.

These are real gaps. A view that applied setScrapStickerRound or setBorderColor only to the first item would pass every assertion. So would one that built the export from a cached 200 x 200 drawing and ignored the settings when scaling up. Both are easy mistakes in a view that keeps a list of items and draws at a requested size, so the test should catch them.

For the size half, the simplest fix is to mirror each 200 x 200 assertion in the existing test with one at 400 x 400, at doubled coordinates. The existing comment already fixes the mapping: the page scales by two, and the photo spans x 0..200 at that size. The rounded corner check at (2,52) becomes (4,104). The border checks at (2,100) become (4,200), which the test already knows is inside the frame because it reads white there by default. The shadow point (103,153) becomes (206,306). The cyan background point (150,20) becomes (300,40), which is still clear of the photo (x 0..200) and of the sticker around (300,300). None of the 200 x 200 checks go away or get weaker. Each one gains a twin.

For the second photo half, I do not want to change setUp's page. twoFingersScaleAndRotateAnItem depends on the photo being at index 0, on the press at (50,100) landing on it, and on the listener log holding exactly "[bar photo]". The settings test also depends on (150,20) being open background. Putting a second photo into the shared page would force new coordinates on both tests for no gain. A separate page built inside one test is cleaner.

To build that page the same way setUp does, I split out the construction. A small build method creates the ScrapView, installs the logging listener and sets the blue background. setUp then calls it and keeps adding its own items, sizing and turning the shadow off exactly as before, so its page does not change. A twoPhotos helper calls build and adds the same red photo plus a yellow 60 x 60 photo at fractions 0.75 and 0.25. It adds both before sizing, just as the setUp comment says the activity does in onCreate. Then it sizes to 200 x 200 and turns the shadow off. Adding the second photo after layout would be another path through addScrapItem and would not match how the app fills a page.

I pick the yellow photo's size and place so its checks cannot be confused with the red one's. At 200 x 200 its centre is at (150,50). If it keeps its pixel size the way the red one does, where a 100 px bitmap spans 100 across, it spans 120..180 across and 20..80 down. The red photo spans 0..100 across and 50..150 down, so the two do not touch, and the yellow one sits fully inside the canvas. Its bottom-right corner at (180,80) leaves room for a shadow probe at (183,83), and for (366,166) at double size. The smaller size also checks that full rounding and the frame scale to a photo that is not 100 px, though the probes stay two page pixels in from the edge, as the red photo's do.

The new test first checks the page itself. There must be two items on the surface view, the second must be a ScrapSticker, and centre maps it to (150,50) within half a pixel. That pins the geometry the later pixel reads rely on, and uses the centre helper the gesture test already has. The instanceof check needs assertTrue, so I import it next to the other static asserts.

Then the test works through the same rounding, border and shadow settings as the existing one, on the yellow photo and at both sizes. By default it expects yellow at (150,50) and (300,100), the white frame at (122,50) and (244,100), and blue at (190,50), just right of the photo. With rounding at 100, (122,22) and (244,44) must be blue. In the same bitmaps the red photo's corner at (2,52) and (4,104) must also be blue, so one setting reaches both items at once. With rounding back at 0 and the border colour black, (122,50) and (244,100) read black. With the border off they read yellow. With the shadow off, (183,83) and (366,166) are blue. With it on, they and the red photo's (103,153) all stop being blue.

An example shows what each form of the test catches. Suppose a view rounds only its first item. Today the settings test asks for (2,52) at 200 x 200, gets blue and passes. The new test asks for (122,22) on the second page, gets yellow or the white frame, and fails. Now suppose a view applies the border colour to the 200 x 200 drawing but exports 400 x 400 with the default white frame. Today (2,100) reads black and passes. The new line asks for (4,200) at 400 x 400, gets white and fails.

A few edge cases shape the probe coordinates. The frame and corner probes sit two page pixels inside an edge, which is the same inset the existing test trusts at (2,52) and (2,100). At double size they sit four pixels in, as (4,200) already does. The shadow probes sit three page pixels past the bottom-right corner, as (103,153) does, so they assume the shadow falls down and to the right, as the existing test does. I turn the border off before the shadow checks in both tests, as the existing order already does, so a frame edge cannot sit under a shadow probe.

The default frame colour in the new test is white, inferred from the existing read of (4,200) at 400 x 400. I check it at 200 x 200 too, at (122,50). That is consistent with the existing test turning the frame black at (2,100) only after setBorderColor, so the border is on by default.

The gesture test stays as it is. It still runs on the setUp page, and build installs the same listener, so the log it reads is filled the same way. Sharing calls between the two pages is harmless, because each test runs on a fresh instance and the new test never reads calls.

The class header needs a sentence saying that a second page with two photos shows the settings reaching every photo. It also needs to say the settings are now checked at both sizes, since it currently only mentions bitmaps at two sizes. The setUp Javadoc stays true as written. The twoPhotos helper gets a short comment giving its layout in page coordinates, so a reader can follow the pixel probes without redoing the fraction arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Tests the scrapbook view with one photo item and one sticker on a solid background. Two-finger
  * gestures on its surface view transform the photo, and bitmaps from getResultBitmap at two sizes
- * show how rounding, border, shadow and background settings are applied. setUp adds the items
- * before the view is measured and laid out, and the listener logs each callback by name so a test
- * can check which ones fired.
+ * show how rounding, border, shadow and background settings are applied; each setting is read back
+ * at both sizes. setUp adds the items before the view is measured and laid out, and the listener
+ * logs each callback by name so a test can check which ones fired. A second page, built the same
+ * way with two photos and no sticker, shows that those settings reach every photo, not only the
+ * first.
  */
 package photo.grid.scrapbook.widget;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,17 +57,23 @@
         view.layout(0, 0, w, h);
     }
 
-    /** A 200 x 200 page on blue, a red 100 x 100 photo at (50,100) and a green sticker at (150,150). */
-    @Before
-    public void setUp() {
-        view = new ScrapView(RuntimeEnvironment.getApplication(), null);
-        view.setOnDoubleClickListener(new ScrapView.OnDoubleClickListener() {
+    /** A view on blue whose listener logs each callback into calls; it holds no items and has no size yet. */
+    private ScrapView build() {
+        ScrapView v = new ScrapView(RuntimeEnvironment.getApplication(), null);
+        v.setOnDoubleClickListener(new ScrapView.OnDoubleClickListener() {
             public void doubleClick() { calls.add("double"); }
             public void hideClick() { calls.add("hide"); }
             public void editText() { calls.add("edit"); }
             public void refreshBar(Sticker s) { calls.add(s instanceof ScrapSticker ? "bar photo" : "bar sticker"); }
         });
-        view.setBgBitmap(solid(10, 10, Color.BLUE));
+        v.setBgBitmap(solid(10, 10, Color.BLUE));
+        return v;
+    }
+
+    /** A 200 x 200 page on blue, a red 100 x 100 photo at (50,100) and a green sticker at (150,150). */
+    @Before
+    public void setUp() {
+        view = build();
         // placed before the view has a size, as the activity does in onCreate
         view.addScrapItem(solid(100, 100, Color.RED), 0.25f, 0.5f, 0, 1, 0);
         view.addSticker(solid(50, 50, Color.GREEN), 150, 150);
@@ -73,6 +82,19 @@
         size(200, 200);
         // The shadow starts off so pixels next to the photo read plain colours until a test turns
         // it on.
+        view.showScrapStickerShadow(false);
+    }
+
+    /**
+     * Replaces the page with one holding two photos and no sticker: the same red photo at (50,100)
+     * and a yellow 60 x 60 photo whose centre the fractions 0.75 and 0.25 put at (150,50), so it
+     * spans 120..180 across and 20..80 down. Like setUp, it adds both before the view has a size.
+     */
+    private void twoPhotos() {
+        view = build();
+        view.addScrapItem(solid(100, 100, Color.RED), 0.25f, 0.5f, 0, 1, 0);
+        view.addScrapItem(solid(60, 60, Color.YELLOW), 0.75f, 0.25f, 0, 1, 0);
+        size(200, 200);
         view.showScrapStickerShadow(false);
     }
 
@@ -137,24 +159,80 @@
         // Full rounding cuts the photo's top-left corner: (2,52) sits just inside its left and top
         // edges at 0 and 50 and now shows the blue background.
         assertEquals(Color.BLUE, view.getResultBitmap(200, 200).getPixel(2, 52));
+        // At 400x400 the same corner lies at (4,104), and it is cut as well.
+        assertEquals(Color.BLUE, view.getResultBitmap(400, 400).getPixel(4, 104));
 
         view.setScrapStickerRound(0);
         view.setBorderColor(Color.BLACK);
-        // (2,100) is on the photo's left edge, so with the border on it takes the border colour;
-        // with the border off the photo's own red shows there.
+        // (2,100) is on the photo's left edge, as (4,200) is at 400x400, so with the border on it
+        // takes the border colour; with the border off the photo's own red shows there.
         assertEquals(Color.BLACK, view.getResultBitmap(200, 200).getPixel(2, 100));
+        assertEquals(Color.BLACK, view.getResultBitmap(400, 400).getPixel(4, 200));
         view.setAddBorder(false);
         assertEquals(Color.RED, view.getResultBitmap(200, 200).getPixel(2, 100));
-
-        // (103,153) is just past the photo's bottom-right corner (100,150), so it shows plain
-        // background until the shadow is on.
+        assertEquals(Color.RED, view.getResultBitmap(400, 400).getPixel(4, 200));
+
+        // (103,153) is just past the photo's bottom-right corner (100,150), and (206,306) is the same
+        // spot at 400x400, so both show plain background until the shadow is on.
         assertEquals(Color.BLUE, view.getResultBitmap(200, 200).getPixel(103, 153));
+        assertEquals(Color.BLUE, view.getResultBitmap(400, 400).getPixel(206, 306));
         view.showScrapStickerShadow(true);
         assertNotEquals(Color.BLUE, view.getResultBitmap(200, 200).getPixel(103, 153));
+        assertNotEquals(Color.BLUE, view.getResultBitmap(400, 400).getPixel(206, 306));
 
         // The background can be replaced after setup; (150,20) lies clear of both items.
         view.setBgBitmap(solid(10, 10, Color.CYAN));
         assertEquals(Color.CYAN, view.getResultBitmap(200, 200).getPixel(150, 20));
+        assertEquals(Color.CYAN, view.getResultBitmap(400, 400).getPixel(300, 40));
+    }
+
+    @Test
+    public void settingsReachASecondPhotoAtBothSizes() {
+        twoPhotos();
+        // Both photos are items on the surface view, the yellow one second, centred at (150,50).
+        assertEquals(2, view.getSurfaceView().getStickers().size());
+        Sticker second = view.getSurfaceView().getStickers().get(1);
+        assertTrue(second instanceof ScrapSticker);
+        assertEquals(150, centre(second)[0], 0.5);
+        assertEquals(50, centre(second)[1], 0.5);
+
+        // Defaults: yellow inside, the white frame along its left edge at x 120, blue beside it.
+        Bitmap small = view.getResultBitmap(200, 200);
+        assertEquals(Color.YELLOW, small.getPixel(150, 50));
+        assertEquals(Color.WHITE, small.getPixel(122, 50));
+        assertEquals(Color.BLUE, small.getPixel(190, 50));
+        Bitmap big = view.getResultBitmap(400, 400);
+        assertEquals(Color.YELLOW, big.getPixel(300, 100));
+        assertEquals(Color.WHITE, big.getPixel(244, 100));
+
+        // Full rounding cuts the top-left corner of both photos, at either size.
+        view.setScrapStickerRound(100);
+        small = view.getResultBitmap(200, 200);
+        big = view.getResultBitmap(400, 400);
+        assertEquals(Color.BLUE, small.getPixel(2, 52));
+        assertEquals(Color.BLUE, small.getPixel(122, 22));
+        assertEquals(Color.BLUE, big.getPixel(4, 104));
+        assertEquals(Color.BLUE, big.getPixel(244, 44));
+
+        // The border colour and switch reach the second photo's left edge too.
+        view.setScrapStickerRound(0);
+        view.setBorderColor(Color.BLACK);
+        assertEquals(Color.BLACK, view.getResultBitmap(200, 200).getPixel(122, 50));
+        assertEquals(Color.BLACK, view.getResultBitmap(400, 400).getPixel(244, 100));
+        view.setAddBorder(false);
+        assertEquals(Color.YELLOW, view.getResultBitmap(200, 200).getPixel(122, 50));
+        assertEquals(Color.YELLOW, view.getResultBitmap(400, 400).getPixel(244, 100));
+
+        // Just past the yellow photo's bottom-right corner (180,80) the shadow shows once it is on,
+        // as it does past the red one's.
+        assertEquals(Color.BLUE, view.getResultBitmap(200, 200).getPixel(183, 83));
+        assertEquals(Color.BLUE, view.getResultBitmap(400, 400).getPixel(366, 166));
+        view.showScrapStickerShadow(true);
+        small = view.getResultBitmap(200, 200);
+        big = view.getResultBitmap(400, 400);
+        assertNotEquals(Color.BLUE, small.getPixel(183, 83));
+        assertNotEquals(Color.BLUE, small.getPixel(103, 153));
+        assertNotEquals(Color.BLUE, big.getPixel(366, 166));
     }
 
 }
